Filling in the SMS verification code request does more work than it needs to when a packet is filled in repeatedly. Every call to set the phone number, business type, channel or channel name asks the dataset to add that column again, even when the same packet already added it and holds a row. Code that keeps one packet and changes the number for each send pays for this on every field. Repeat calls should skip the redundant column work. The columns, their order, the single row and the values sent must stay exactly as they are now.

Each of the four setters follows the same sequence today. Once it knows the dataset is not null, it calls `addColumn` with its column name, asks `getRowCount` whether a row exists, appends one if the count is zero, and then calls `updateString`. Nothing remembers that the column was added a moment ago, so the second, tenth and thousandth call to `setMobileTel` on one packet all start by adding `mobile_tel` again.

That hardly matters for a packet that is filled once and thrown away. It matters for a packet that is kept and refilled, where the phone number changes and the other fields are set again before each send. There the column set is settled after the first round, and every later `addColumn` can only rediscover that. I don't know what `addColumn` costs inside the dataset, but it probably has to look the name up among the existing columns at the very least, and that lookup is the avoidable part.

Take a new packet with an empty dataset and two rounds of all four setters, the first with phone number "10000000001" and the second with "10000000002". The present lines make eight `addColumn` calls, eight `getRowCount` calls, one `appendRow` and eight `updateString` calls. With the new lines the first round still adds four columns and appends one row, but the second round adds none. The total is four `addColumn` calls with the other counts unchanged, and the row ends up with "10000000002" in `mobile_tel` either way.

The simplest idea is to declare all four columns up front the first time any setter runs. I reject it because it changes the request. A caller that sets only the phone number and business type sends two of these columns today, and would suddenly send four, two of them without a value. The server behind function 710001 may treat a missing column and an empty one differently, so a column must still appear only when its own setter is called, and in the order of those calls.

Asking the dataset whether it already has the column is the other obvious route. None of the setters uses such a query, so I would be relying on a method I have not confirmed, and it would probably cost about as much as the `addColumn` it replaces. Remembering the answer in the packet is cheaper: four columns fit in one `int`, one bit each, and the test is a single mask operation.

The risk with remembering is that the memory goes stale. The `dataset` field is not declared beside these setters, so it is probably inherited, and other code may put a different object there, for instance when a response is unpacked. I therefore keep a reference to the dataset the bits describe and compare it by identity on each call. If it differs, the bits are cleared and the column is added to the new dataset just as it is today. The reference is typed as `Object` because nothing but that comparison is done with it, which also avoids a new import.

The other way to go stale is the same dataset being emptied in place. Clearing may drop the columns along with the rows, and the packet is not told. For that reason I keep the `getRowCount` call on every set and treat a count of zero as a fresh start: the bits are cleared, the column is added, and a row is appended. With a packet emptied between the two rounds above, the second round makes four `addColumn` calls and one `appendRow`, exactly what the present lines do. The saving applies only while a row is actually there.

One narrow case remains. If something outside these setters removed the columns and put a row back before the next call, the count would be nonzero and the bits would be wrong. I think that is unlikely for a request packet, but it still has to be checked in the parent class, and it is the one assumption I would want a reviewer to look at.

The order of calls shifts slightly. The row count is now read before the column is added rather than after, because the answer decides whether the bits can be trusted. Adding a column should not create a row, so the answer should be the same. What I do preserve is that the column is added before `appendRow` on an empty dataset, since the new row may be laid out from the columns that exist at that point. The bit is set only after `addColumn` returns, so a call that throws leaves the column unmarked and the next attempt tries again.

Since the bookkeeping is the same for all four fields, I put it in one private method and let each setter pass its column name, its bit and the value. Four copies of the mask logic would be easy to get subtly wrong. The null check stays in the setters, so a packet without a dataset still ignores the value silently. The remark that only the first setter on an empty dataset appends a row moves into the shared method, where the append now happens. `getResult` only reads the `result` column and has no part in this.

There is a small cost in holding the extra reference: if the dataset is replaced, the old one stays reachable until the next setter runs or the packet itself goes away. That is acceptable for an object of this size and lifetime. I make no claim about sharing a packet between threads, since the present setters check and append without any locking and are no safer in that respect.

A test should count calls on a recording dataset. Two rounds on one packet should give one `addColumn` per column and one row holding the latest values. Setting only the phone number should leave only `mobile_tel`, so that nobody later declares all four eagerly. Emptying the dataset between rounds, and swapping in another one that already has a row, should both cause the columns to be added again. Those last two guard the correctness of the shortcut, and the first guards the gain.

@@ -15,6 +15,18 @@
 		CustomerCommPacket {
 	
 	public final static int functionId = 710001;
+
+	// One bit per request column, used as a mask on declaredColumns.
+	private final static int COL_MOBILE_TEL = 1;
+	private final static int COL_BUSINESS_TYPE = 2;
+	private final static int COL_CHANNEL = 4;
+	private final static int COL_CHANNEL_NAME = 8;
+
+	// The dataset that declaredColumns describes; only ever compared by identity.
+	private Object declaredDataset;
+
+	// The request columns the setters have already added to declaredDataset.
+	private int declaredColumns;
 
 
 	/**
@@ -42,13 +54,7 @@
 	 */
 	public void setMobileTel(String value) {
 		if (this.dataset != null) {
-			this.dataset.addColumn("mobile_tel");
-			// Only the first setter on an empty dataset appends a row; later ones write into the
-			// row that already exists.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("mobile_tel",value );
+			writeField("mobile_tel", COL_MOBILE_TEL, value);
 		}
 	}
 
@@ -61,11 +67,7 @@
 	 */
 	public void setBusinessType(String value) {
 		if (this.dataset != null) {
-			this.dataset.addColumn("business_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("business_type",value );
+			writeField("business_type", COL_BUSINESS_TYPE, value);
 		}
 	}
 
@@ -80,11 +82,7 @@
 		if (this.dataset != null) {
 			// Channel and channel name go into two separate columns, channel and channel_name, so
 			// setting one does not change the other.
-			this.dataset.addColumn("channel");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("channel",value );
+			writeField("channel", COL_CHANNEL, value);
 		}
 	}
 
@@ -97,11 +95,7 @@
 	 */
 	public void setChannelName(String value) {
 		if (this.dataset != null) {
-			this.dataset.addColumn("channel_name");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("channel_name",value );
+			writeField("channel_name", COL_CHANNEL_NAME, value);
 		}
 	}
 
@@ -121,4 +115,35 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * 方法描述：写入一个请求字段，同一数据集中每列只添加一次（调用前须确认dataset不为空）
+	 * 
+	 * @param column
+	 *            String
+	 * @param flag
+	 *            int
+	 * @param value
+	 *            String
+	 */
+	private void writeField(String column, int flag, String value) {
+		boolean empty = this.dataset.getRowCount() == 0;
+		// An empty dataset may have been cleared together with its columns, and a different
+		// dataset has never seen them, so in both cases forget what was added before.
+		if (empty || this.dataset != this.declaredDataset) {
+			this.declaredDataset = this.dataset;
+			this.declaredColumns = 0;
+		}
+		if ((this.declaredColumns & flag) == 0) {
+			this.dataset.addColumn(column);
+			this.declaredColumns |= flag;
+		}
+		// Only the first setter on an empty dataset appends a row; later ones write into the
+		// row that already exists.
+		if (empty) {
+			this.dataset.appendRow();
+		}
+		this.dataset.updateString(column, value);
+	}
+
 }
